The journey centre shows the user's name only in the header. The toolbar title is set to an empty string once and stays that way, so as soon as the header name scrolls out of sight, the bar at the top is blank and nothing on screen says whose journeys these are. While the header name is hidden behind the toolbar, the toolbar should show the same text, and it should go blank again when the name comes back into view. This must also hold when the name changes while scrolled down. The background parallax must stay as it is.

The screen blanks its title during view setup with title = "", and nothing in the state handling or the scroll listener ever gives the toolbar a text again. The name goes to one place only, binding.labelName, formatted through R.string.HEADER_USER_NAME. The scroll listener does a single job, which is moving imageBackground by the negative scroll offset divided by backgroundParallaxValue. So the blank bar is right while the header name is visible and becomes a gap once that name has moved under the toolbar.

The condition I want is geometric: the toolbar takes over when the bottom of the name is at or above the bottom of the toolbar. The tempting shortcut is to compare scrollY with a fixed number inside the listener, since scrollY is already there. That number would depend on the header's height, the font size and any wrapping of the name, and would be wrong for some users. Comparing labelName.top with scrollY is no better, because top is relative to the direct parent, and the label may well sit in a nested container.

Positions in the window avoid both problems. getLocationInWindow already accounts for scrolling and for every parent in between, so adding the view's height gives a bottom edge that can be compared between two views with different parents. I assume the toolbar is pinned outside the scrolling content, which is probably the case but should be confirmed in the layout. If it scrolled along with the header, the name would not reach it and the bar would simply remain blank as it does today.

Take a toolbar whose bottom is at 213 px in the window, and a name line whose bottom is at 560 px when nothing is scrolled. At a scroll offset of 340 the name's bottom is at 220, still below the toolbar's edge, so the title is empty both now and afterwards. At 350 it is at 210: today the title is still empty, whereas with the new rule the toolbar carries the name. The background offset at 350 is about -269 px in both cases, because that expression is untouched.

Scrolling is not the only trigger. A new state can arrive while the user is far down the list, and then the toolbar must pick up the new text without waiting for a scroll event. I therefore keep the formatted name in a field, assign the label from it, and refresh the toolbar right after. The field starts empty, so if the user scrolls before any profile has arrived, the toolbar shows nothing instead of whatever text the layout might give the label. Reusing the formatted string also keeps the two places in agreement.

Layout is the third trigger. A longer name can wrap and push the label's bottom edge down, and a restored scroll position can take effect around the first layout. A layout listener on the root covers these, since it runs after the children have been placed. I post the refresh from there so that it runs once the layout pass is over, because changing a toolbar title can itself ask for another layout.

That last point creates a possible loop: title set, layout requested, listener fired, title set again. The refresh therefore compares the current title with the wanted one and only writes when they differ. The same check keeps scrolling cheap, because the listener fires for each scroll change while the title changes only when the name crosses the toolbar's edge. What remains per event is two position lookups, which seems acceptable next to moving the background.

Before the first layout both views have zero height and no useful position, so an at-or-above comparison would hold by accident and the name would flash up in the bar. If either height is zero I treat the name as not covered. The posted refresh after layout then settles the real answer, so nothing is lost by answering no early.

I write to supportActionBar rather than to the activity's own title. The activity title also serves as the window's title, and I don't want that rewritten each time somebody scrolls past the header. The existing title = "" therefore stays and still provides the blank starting point. Opening the screen does not change either: the journey banner starts this activity with a plain intent, and the new behaviour needs no extra from it.

A UI test should pin down that the title is empty at the top, equals the header's text once the label has gone under the toolbar, and is empty again after scrolling back. It should also deliver a second state with another name while scrolled down and expect the bar to follow, and recreate the activity in the scrolled position to check that the name is still there. The title's colour against the toolbar deserves a look by eye, since no text has been shown in it so far.

@@ -4,11 +4,13 @@
  * first touched, then inflates and installs the view binding. It next registers the activity
  * itself as the observer of the view model's state, before asking the view model to subscribe.
  * Each state rewrites the header, and scrolling moves the background image at a slower rate for a
- * parallax effect.
+ * parallax effect. Once scrolling has carried the name behind the toolbar, the toolbar shows it
+ * instead, and goes blank again when the name comes back into view.
  */
 package com.vallelix.feature.journeys.center
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +38,10 @@
      * Divisor applied to the scroll offset: 130 px of scrolling moves the background up 100 px.
      */
     private val backgroundParallaxValue = 1.3F
+    /**
+     * The name as the header shows it, empty until the first state arrives.
+     */
+    private var headerName = ""
     private val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -77,8 +83,10 @@
                 .placeholder(R.color.yellow_dark)
                 .circleCrop()
                 .into(binding.imageAvatar.target)
-            binding.labelName.text =
-                resources.getString(R.string.HEADER_USER_NAME, it.userProfile.fullName)
+            headerName = resources.getString(R.string.HEADER_USER_NAME, it.userProfile.fullName)
+            binding.labelName.text = headerName
+            // The user may already have scrolled past the header when the name arrives or changes.
+            updateToolbarTitle()
         }
     }
 
@@ -97,6 +105,37 @@
         title = ""
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.imageBackground.translationY = (-scrollY / backgroundParallaxValue)
+            updateToolbarTitle()
         })
+        // Layout can move the name without any scrolling, for example when a longer name wraps.
+        // Posted so that this update runs after the layout pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.root.post { updateToolbarTitle() }
+        }
+    }
+
+    /**
+     * Shows the name in the toolbar while the header's own name is hidden behind it, and keeps
+     * the toolbar blank otherwise.
+     */
+    private fun updateToolbarTitle() {
+        val toolbarTitle = if (isHeaderNameCovered()) headerName else ""
+        val bar = supportActionBar ?: return
+        // A new title can request a layout, which leads back here, so only real changes are set.
+        if (bar.title != toolbarTitle) {
+            bar.title = toolbarTitle
+        }
+    }
+
+    private fun isHeaderNameCovered(): Boolean {
+        // Without a height the views are not laid out yet and their positions mean nothing.
+        if (binding.labelName.height == 0 || binding.toolbar.height == 0) return false
+        return bottomInWindow(binding.labelName) <= bottomInWindow(binding.toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 }
